The tab group binding only exposes the raw title and "more" views, so every caller has to set the title and wire the "more" view separately. Groups with nothing beyond their listed tabs still show a "more" view. Callers need one call that sets the header and hides "more" when there is no action for it.

Today the binding hands out `tvTitle` and `viewMore` as public fields and does nothing with them. `getRoot` simply returns the root. The holder that uses this binding sets the title text on `tvTitle` and attaches its click handler to `viewMore` as two separate steps. Nothing in the binding ever changes the visibility of `viewMore`, so it keeps whatever the layout declares. A group with no further content therefore still offers a "more" view that either does nothing or does the wrong thing.

I want one instance method next to `getRoot`, `bindHeader`, that takes the title and a nullable `View.OnClickListener`. It sets the title and installs the listener. A non-null listener makes `viewMore` VISIBLE and a null one makes it GONE. A null listener is the natural way to say "no more action", so callers need no extra boolean that could disagree with the listener. I choose GONE over INVISIBLE so the ConstraintLayout can reclaim the space. The method belongs on the binding because the binding already owns these two views. Putting it in one caller would leave other users of the layout to repeat it. The public fields stay as they are, so `binding.tvTitle.setText(...)` and `binding.viewMore.setOnClickListener(...)` keep compiling and behaving the same, and the new method is purely additive. No new imports are needed, because `View` and `Nullable` are already imported.

Holders get recycled, so the method sets visibility in both branches, never just one. Passing null also clears the old listener through `setOnClickListener(null)`, so a recycled row cannot fire a stale handler from its previous group.

For example, a title of "Recent" with a non-null listener gives a `tvTitle` reading "Recent" and a VISIBLE `viewMore` that runs the listener. Binding that same holder afterwards with "Recent" and null gives a GONE `viewMore` with no listener. Today neither call exists and the view stays in its layout state. A test should bind with a listener, then with null, and assert the visibility flips and the click handler is cleared. The class header comment needs one more sentence describing this behaviour.

@@ -3,6 +3,8 @@
  * under a ConstraintLayout root. inflate creates the views and passes the root to bind, which
  * fetches the three children in order and throws, naming the first one it cannot find. The fields
  * stay fixed for the binding's life, so the inner list can be configured once per inflated group.
+ * bindHeader sets the title and shows the "more" view only when a click listener is given, so a
+ * recycled group never keeps a stale "more" action.
  */
 package app.ui.binding;
 
@@ -49,6 +51,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the group title and wires the "more" view; a null listener hides the "more" view
+     * (GONE) and clears any listener left from a previous group.
+     */
+    public void bindHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onMoreClick) {
+        tvTitle.setText(title);
+        viewMore.setOnClickListener(onMoreClick);
+        viewMore.setVisibility(onMoreClick != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
